After old snapshots are expired, the table details reply can list a snapshot whose :parent-id names a snapshot that no longer appears in :snapshots. A consumer walking the lineage cannot tell this case from a broken reply, or from a true first snapshot. Each snapshot entry should state plainly whether its parent has been expired. The parent id itself should still be reported as it is today.

The handler turns each snapshot from t.snapshots() into a map. The map holds :snapshot-id, :parent-id, :timestamp-ms, :operation, :schema-id and :summary, and :parent-id is taken straight from s.parentId(). That is right for the first commit, whose parent is nil. It is also right while the whole history is retained. Expiring snapshots is a normal maintenance step, though. It drops old entries from the table's list, but the oldest surviving snapshot still records its parent's id. The reply then holds a :parent-id that matches no :snapshot-id in the same vector. Anything that builds a lineage from this reply has to find that out on its own. A naive lookup probably yields nothing, and it then treats the result as an error or silently stops.

I do not want to change what :parent-id means. Setting it to nil for an expired parent would make the oldest retained snapshot look like the table's true first commit, and it would throw away an id that is real metadata. Instead each snapshot map gets one more key, :parent-expired. It is true when the snapshot has a parent and no snapshot with that id is in the retained list, and false otherwise. Existing readers that ignore the key see exactly the same maps as before. The order of the vector, which follows t.snapshots(), does not change either.

To decide this I first gather every snapshotId() from t.snapshots() into a Set<Long>. Then I run the existing loop and test parentId != null && !retained.contains(parentId). snapshotId() boxes to Long and parentId() already returns Long, so the set lookup compares like with like. A separate first pass is needed because t.snapshots() is not guaranteed to list a parent before its child, so checking against the snapshots seen so far would be wrong. Adding one more key pair to RT.mapUniqueKeys is safe because the key is new. The file needs imports for HashSet and Set. The comment above the loop says only that snapshots keep the order of t.snapshots() and that a first snapshot has a nil parent-id. I extend it to say how the expired case shows up.

Take an example. Snapshots 10 (parent nil), 20 (parent 10) and 30 (parent 20) exist, and then 10 and 20 are expired. Today the reply has one entry, with :snapshot-id 30 and :parent-id 20, and nothing says that 20 is missing. With the new lines the same entry also carries :parent-expired true. On an unexpired table holding only snapshot 10 with a nil parent, the entry gets :parent-expired false and is otherwise unchanged. An empty table produces an empty vector, as it does now.

A test should cover three cases. A table with full history should report false on every snapshot. After expiring older snapshots, only the oldest retained one should report true, and its :parent-id should be unchanged. A table with no commits should still give an empty :snapshots and a nil :current-snapshot-id.

@@ -14,7 +14,9 @@
 import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.Table;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,9 +35,17 @@
                 schemas = schemas.conj(RT.map(query_handlers$shared.k("schema-id"), s.getKey(), query_handlers$shared.k("fields"), query_handlers$shared.fields(s.getValue().columns())));
             }
             // Snapshots keep the order that t.snapshots() gives, and a first snapshot has a nil
-            // parent-id.
+            // parent-id. A snapshot whose parent has been expired keeps that parent's id in
+            // :parent-id and has :parent-expired true, since no entry in :snapshots carries that id.
+            Set<Long> retained = new HashSet<>();
             for (Snapshot s : t.snapshots()) {
-                snapshots = snapshots.conj(RT.mapUniqueKeys(query_handlers$shared.k("snapshot-id"), s.snapshotId(), query_handlers$shared.k("parent-id"), s.parentId(),
+                retained.add(s.snapshotId());
+            }
+            for (Snapshot s : t.snapshots()) {
+                Long parentId = s.parentId();
+                boolean parentExpired = parentId != null && !retained.contains(parentId);
+                snapshots = snapshots.conj(RT.mapUniqueKeys(query_handlers$shared.k("snapshot-id"), s.snapshotId(), query_handlers$shared.k("parent-id"), parentId,
+                        query_handlers$shared.k("parent-expired"), parentExpired,
                         query_handlers$shared.k("timestamp-ms"), s.timestampMillis(), query_handlers$shared.k("operation"), s.operation(),
                         query_handlers$shared.k("schema-id"), s.schemaId(), query_handlers$shared.k("summary"), PersistentHashMap.create(s.summary())));
             }
